When several loaders handle the same model, the combined load data keeps only the source key of the last loader that produced one. Every other loader's source key, and any alternate keys the loaders report, are thrown away. Data cached under one of those keys is then missed and fetched again.

I want a way to build the combined loader so that it keeps those keys as alternate keys, while the primary key stays what it is today. Loaders built the existing way must behave exactly as now, so cache keys already in use stay valid.

Today `buildLoadData` walks `modelLoaders` in order. For every loader that handles the model and returns non-null load data, it overwrites `sourceKey` with that load data's `sourceKey` and appends its fetcher to `fetchers`. At the end it wraps the fetchers in a `MultiFetcher` under the two-argument `ModelLoader.LoadData` constructor. So the combined load data has exactly one key: the source key of the last contributing loader. Each inner `LoadData` also carries an `alternateKeys` list, and those are never read here. The source keys of the earlier loaders are simply overwritten.

The fetchers still run in loader order, and the first one to deliver data wins. So data can come from the first loader while the load is filed under the last loader's key. Anything that loader A cached under its own key, or under the alternates it reports, is invisible to a load through the combined loader. Glide probably checks the alternate keys of a `LoadData` when it looks in the disk cache. That is exactly the hook this class never fills in.

The fix is to carry those keys along. The primary key stays the last loader's `sourceKey`. The alternate keys become every other distinct key seen while building: each contributing loader's `sourceKey` plus its own `alternateKeys`, in loader order, with duplicates and the primary key left out.

I am making this opt-in rather than the new default. Callers that construct the loader with the existing two-argument constructor must get a `LoadData` identical to today's, with the same single source key and no alternates. More alternate keys mean more cache lookups per load, and a caller may not want that cost or that lookup behaviour. So the existing constructor delegates to a new three-argument constructor with `includeAlternateKeys` set to false. The flag is stored in a public final field next to `modelLoaders` and `exceptionListPool`, matching how the other configuration is exposed.

One alternative the code suggests is to switch the primary key to the first contributing loader, since that fetcher is tried first. I am not doing that. It would change the key under which every existing combined load is cached, and data already stored would be orphaned. Keeping the last loader's key as primary and only adding alternates leaves stored entries reachable and adds reachability for the others.

Another option is to append the alternates unconditionally and let the flag only trim them. That is needlessly complicated. When the flag is off I do not even allocate the key list: `candidateKeys` is null and the loop skips key collection entirely. The default path therefore does the same work as now.

For collecting, I gather every candidate into one list, `candidateKeys`, in encounter order. For each contributing load data, its `sourceKey` goes in first and then each of its `alternateKeys`. A small private static helper, `addKeyIfAbsent`, adds a key only if it is non-null and not already present. It relies on `Key.equals`, which Glide keys implement by value. After the loop, `candidateKeys.remove(sourceKey)` drops the primary key. Because of the deduplication it can occur at most once, so a single `remove(Object)` is enough. Because `sourceKey` is a `Key`, there is no risk of the index-based overload being chosen.

The return path has to change shape because it now needs two constructors. First I keep the same guard the ternary used, returning null when `fetchers` is empty or `sourceKey` is null, so the null result is unchanged. Then I build the `MultiFetcher` once. I use `new ModelLoader.LoadData<>(sourceKey, multiFetcher)` when the flag is off, and the three-argument `LoadData(sourceKey, candidateKeys, multiFetcher)` when it is on. The three-argument constructor is part of the same Glide class already in use, so no new imports are needed.

Here is an example. Say loader A returns key kA with alternates [kX], and loader B returns key kB with no alternates. Today the result is `LoadData(kB)` with an empty alternate list. With the flag on, the candidates collect as [kA, kX, kB], and removing kB leaves alternates [kA, kX]. With the flag off, the result is `LoadData(kB)` exactly as now.

A second example covers overlap. Suppose B's source key equals kA and A still reports kX. The candidates are [kA, kX], since the second kA is skipped. The primary key is kA, and after removal the alternates are [kX]. The primary key never shows up again among its own alternates.

There are a few other edge cases. If only one loader contributes, the alternates are just that loader's own `alternateKeys`, minus its source key if it happened to list it. That is the natural pass-through. If a loader handles the model but returns null load data, it contributes nothing, the same as today. If a loader returns a null `sourceKey`, the helper skips it, and the final null check still governs the result. The inner `alternateKeys` list is probably never null, since Glide's `LoadData` enforces that. I iterate it directly, but keys inside it are still filtered for null by the helper.

Some documentation has to follow. The class Javadoc gains a paragraph saying that source keys are merged into alternate keys on request and that the last contributing loader's key stays primary. The new constructor and field get Javadoc explaining the flag. I also document the old constructor as keeping today's behaviour. `toString` stays as is so that its output does not change. `handles` and `MultiFetcher` are not involved at all.

A test should pin down a few things. With the two-argument constructor and two loaders, the result has the last loader's key as primary and an empty `alternateKeys` list. With the flag on and the A/B setup above, the result has primary kB and alternates exactly [kA, kX] in that order. When keys overlap, no duplicates appear and the primary key is absent from the alternates. When no loader produces load data, the result is null in both modes. The fetcher inside should still be a `MultiFetcher` over both inner fetchers in loader order.

@@ -23,6 +23,11 @@
  * Fetchers that will try each ModelLoader's returned fetcher in order until one succeeds or all
  * fail.
  *
+ * <p>The combined {@link ModelLoader.LoadData} uses the source key of the last loader that produced
+ * load data. When constructed with {@code includeAlternateKeys} set, the source keys of the other
+ * contributing loaders and every alternate key reported by any of them are carried along as
+ * alternate keys, so data cached under any of those keys can still be found.
+ *
  * @param <Model> The type of the model.
  * @param <Data>  The type of the data that will be returned.
  */
@@ -30,11 +35,35 @@
 
   public final List<ModelLoader<Model, Data>> modelLoaders;
   public final Pools.Pool<List<Throwable>> exceptionListPool;
-
+  /**
+   * Whether the source keys of all contributing loaders, and the alternate keys they report, are
+   * exposed as alternate keys of the combined {@link ModelLoader.LoadData}.
+   */
+  public final boolean includeAlternateKeys;
+
+  /**
+   * Creates a loader whose combined load data carries only the source key of the last loader that
+   * produced load data, without any alternate keys.
+   */
   public MultiModelLoader(@NonNull List<ModelLoader<Model, Data>> modelLoaders,
                           @NonNull Pools.Pool<List<Throwable>> exceptionListPool) {
+    this(modelLoaders, exceptionListPool, false);
+  }
+
+  /**
+   * Creates a loader that optionally merges keys from all contributing loaders.
+   *
+   * @param includeAlternateKeys if {@code true}, the combined load data keeps the source key of the
+   *                             last contributing loader as its primary key and lists every other
+   *                             distinct source key and alternate key, in loader order, as
+   *                             alternate keys.
+   */
+  public MultiModelLoader(@NonNull List<ModelLoader<Model, Data>> modelLoaders,
+                          @NonNull Pools.Pool<List<Throwable>> exceptionListPool,
+                          boolean includeAlternateKeys) {
     this.modelLoaders = modelLoaders;
     this.exceptionListPool = exceptionListPool;
+    this.includeAlternateKeys = includeAlternateKeys;
   }
 
   @Override
@@ -43,6 +72,7 @@
     Key sourceKey = null;
     int size = modelLoaders.size();
     List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
+    List<Key> candidateKeys = includeAlternateKeys ? new ArrayList<Key>() : null;
     for (int i = 0; i < size; i++) {
       ModelLoader<Model, Data> modelLoader = modelLoaders.get(i);
       if (modelLoader.handles(model)) {
@@ -50,12 +80,26 @@
         if (loadData != null) {
           sourceKey = loadData.sourceKey;
           fetchers.add(loadData.fetcher);
+          if (candidateKeys != null) {
+            addKeyIfAbsent(candidateKeys, loadData.sourceKey);
+            for (Key alternateKey : loadData.alternateKeys) {
+              addKeyIfAbsent(candidateKeys, alternateKey);
+            }
+          }
         }
       }
     }
 
-    return !fetchers.isEmpty() && sourceKey != null
-        ? new ModelLoader.LoadData<>(sourceKey, new MultiFetcher<>(fetchers, exceptionListPool)) : null;
+    if (fetchers.isEmpty() || sourceKey == null) {
+      return null;
+    }
+    MultiFetcher<Data> multiFetcher = new MultiFetcher<>(fetchers, exceptionListPool);
+    if (candidateKeys == null) {
+      return new ModelLoader.LoadData<>(sourceKey, multiFetcher);
+    }
+    // The primary key must not be repeated among its own alternates.
+    candidateKeys.remove(sourceKey);
+    return new ModelLoader.LoadData<>(sourceKey, candidateKeys, multiFetcher);
   }
 
   @Override
@@ -66,6 +110,12 @@
       }
     }
     return false;
+  }
+
+  private static void addKeyIfAbsent(@NonNull List<Key> keys, @Nullable Key key) {
+    if (key != null && !keys.contains(key)) {
+      keys.add(key);
+    }
   }
 
   @Override
